Claiming incentive uses for a one-time product tells the caller almost nothing. `updateIncentiveImgCount` returns 成功 when the server does not confirm the reward, when the new counts cannot be read back, when no local free-plan row can be read, and when everything works. A screen therefore cannot decide whether to show new counts, reload them or offer another try. Callers should have a way to claim the uses and learn which of these outcomes occurred, including the case where usage info never arrives. Existing callers of `updateIncentiveImgCount` must keep getting exactly the strings they get today.

The function has five different endings and only two return values. If `getUsedInfo()` keeps returning null until the retries run out, the caller gets an empty string. The other four endings all return 成功: a `status` other than "success" after `addRewardTimes`, a null from the second `getUsedInfo()`, a null `planInfoBean`, and a completed `insertFreePlan`. The information exists at each return statement, but it is lost there.

These endings call for different reactions. If the reward is not confirmed, a screen may want to offer another try. If the reward succeeds but the counts cannot be read back, another claim would request a second reward, so reloading the counts is the sensible reaction. If only the local row is missing, the server side is already done. A caller that sees 成功 in all three cases can only treat them alike, and that is the gap I want to close.

I put the work into `grantIncentive`, which returns an `IncentiveResult`, and keep `updateIncentiveImgCount` as a thin function that turns the result back into a string. Changing the existing strings would be shorter, but any caller that compares with 成功 would then take a different path. A callback parameter on the existing function would also work, yet it would give one call two channels for the same answer. A returned enum lets a caller use `when` and have the compiler check that every ending is handled.

The enum has one constant per ending and carries no counts. A caller that needs numbers can probably read them where it reads them now, and copying them into the result would create a second source for the same values. I nest it inside the class because it only describes what this repository does. The constants follow the order of the steps, so the later the constant, the further the claim got.

Take a call with `retry` = 0 while `getUsedInfo()` returns null. Today it waits one second, finds that `retry - 1` is below zero and returns an empty string. With the new code `grantIncentive` waits the same second and returns `NO_USAGE_INFO`, which `updateIncentiveImgCount` maps to the same empty string. With `retry` = 2 there are still three attempts and about three seconds of waiting, because the recursion keeps the same bound and now simply calls `grantIncentive`.

Now take a call where usage info is present but `addRewardTimes` returns null or a status such as "failed". Today the caller receives 成功. `updateIncentiveImgCount` still returns 成功, while `grantIncentive` returns `REWARD_NOT_CONFIRMED`. I choose that name over something like rejected, because a null `planInfo` does not prove that the server refused. It only means that no success was reported, and the constant should not claim more than that.

The local row needs similar care. A null `planInfoBean` can mean that the table is empty or that the read failed, since a failed read yields null as well. I do not separate the two, so `LOCAL_PLAN_UNAVAILABLE` covers both and its comment says that no row could be read. An early return for null makes this ending explicit, and the block that follows can then use a plain `let`. `UPDATED` is returned only after `insertFreePlan` has come back, so an exception thrown there still reaches the caller as it does now instead of turning into a result.

Two existing comments would become false and have to change with the code. The one above the null check says that an empty string is the only result other than 成功, and the one above the status check says that 成功 is returned. Both should name the new results. The comment on `grantIncentive` should also state that `retry` covers only the first read of the usage info, because a reader could otherwise assume that a reward request is repeated. It is sent at most once per call.

Tests should drive each ending and check both functions. For null usage info they should expect `NO_USAGE_INFO` and an empty string, and for the other four endings the matching constant and 成功. They should also check that `addRewardTimes` is not called when usage info never arrives, and that it is called only once when the second `getUsedInfo()` returns null. The repository reaches its collaborators through singletons, so such tests probably need static mocking or an instrumented setup, which still has to be checked.

@@ -22,20 +22,52 @@
         val instance: OneTimeProductRepository by lazy { OneTimeProductRepository() }
     }
 
+    /** How far a claim of incentive uses got. */
+    enum class IncentiveResult {
+        /** Usage info stayed unavailable, so no reward was requested. */
+        NO_USAGE_INFO,
+
+        /** The reward request did not come back with success. */
+        REWARD_NOT_CONFIRMED,
+
+        /** The reward was added, but the new counts could not be read back. */
+        COUNTS_UNAVAILABLE,
+
+        /** The reward was added, but no local free-plan row could be read. */
+        LOCAL_PLAN_UNAVAILABLE,
+
+        /** The reward was added and the local free-plan row was written with the new counts. */
+        UPDATED
+    }
+
     /**
      * 一次性商品领取激励次数
+     *
+     * Returns an empty string for NO_USAGE_INFO and 成功 for every other result. Use
+     * [grantIncentive] to tell the results apart.
      */
     suspend fun updateIncentiveImgCount(planType: String, retry: Int): String {
+        val result = grantIncentive(planType, retry)
+        return if (result == IncentiveResult.NO_USAGE_INFO) "" else "成功"
+    }
+
+    /**
+     * Claims incentive uses for [planType] and reports how far the claim got.
+     *
+     * [retry] only covers the first read of the usage info; the reward itself is requested at
+     * most once per call.
+     */
+    suspend fun grantIncentive(planType: String, retry: Int): IncentiveResult {
         val usedInfo = PlanServiceRepository.instance.getUsedInfo()
         // With no usage info it waits one second and retries with one fewer. For example, retry =
-        // 2 makes three attempts with about three seconds of waiting before returning an empty
-        // string, which is the only result other than 成功.
+        // 2 makes three attempts with about three seconds of waiting before returning
+        // NO_USAGE_INFO.
         if (usedInfo == null) {
             delay(1000)//等待1s
             if (retry - 1 < 0) {
-                return ""
+                return IncentiveResult.NO_USAGE_INFO
             }
-            return updateIncentiveImgCount(planType, retry - 1)
+            return grantIncentive(planType, retry - 1)
         }
         var newFreePlan = false
         // A zero incentive count marks a new free plan, so usage is reset on the server before
@@ -46,12 +78,14 @@
         }
         val planInfo =
             PlanServiceRepository.instance.addRewardTimes(planType)
-        // Any status other than success still returns 成功 but leaves the local row untouched.
+        // Any status other than success, or no answer at all, returns REWARD_NOT_CONFIRMED and
+        // leaves the local row untouched.
         if ("success" != planInfo?.status) {
-            return "成功"
+            return IncentiveResult.REWARD_NOT_CONFIRMED
         }
         //如果add成功但是拿到的usedInfo为null处理方法
-        val newUsedInfo = PlanServiceRepository.instance.getUsedInfo() ?: return "成功"
+        val newUsedInfo = PlanServiceRepository.instance.getUsedInfo()
+            ?: return IncentiveResult.COUNTS_UNAVAILABLE
         //查询已使用的次数
         val planInfoBean = withContext(Dispatchers.IO) {
             // A failed read yields null, so no local row is written.
@@ -61,7 +95,10 @@
                 null
             }
         }
-        planInfoBean?.let {
+        if (planInfoBean == null) {
+            return IncentiveResult.LOCAL_PLAN_UNAVAILABLE
+        }
+        planInfoBean.let {
             // For a new plan the table is emptied before the updated row is inserted again;
             // otherwise only the incentive count changes.
             if (newFreePlan) {//重置套餐已使用次数
@@ -73,7 +110,7 @@
             }
             dao.insertFreePlan(it)
         }
-        return "成功"
+        return IncentiveResult.UPDATED
     }
 }
 
